Anyone building the clear-stats dialog bodies has to pass a bare integer to choose between the clear-all and dismiss actions, and any value other than 0 quietly means dismiss. Callers want a readable, self-describing way to ask for either body without remembering which number does what.

The class exposes two composable bodies through one Function2, and the constructor's int argument, stored as `caseIndex`, picks between them. Case 0 wires up `clearAllStats`. Everything else falls into the default branch and wires up `dismissClearConfirm`. The only way to say which one you want is `new ClearStatsDialog(viewModel, n)` with a magic number. Nothing in the type tells a caller that 0 means "clear" or that 1, or 7, or -1, means "dismiss". A mixed-up literal at a call site is easy to write, and it swaps a destructive action for a harmless one or the reverse.

I want named constants for the two indices and a static factory for each body. Then a call site reads as `clearAll(viewModel)` or `dismiss(viewModel)`. I also considered an enum in place of the int. That would change the public constructor and the `caseIndex` field that other code may read or pass today, so it is not compatible. I likewise leave the existing `case 0:` label and the catch-all default alone. The constant `CLEAR_ALL` is 0, so the switch already agrees with it, and the dispatch behaviour stays exactly as it is.

Under the present lines, `new ClearStatsDialog(vm, 1)` lands in the default branch and builds the `dismissClearConfirm` action with `ToolbarLambda`. After the change, `dismiss(vm)` produces an instance whose `caseIndex` is `DISMISS`, which is 1, so it takes the same default branch. `clearAll(vm)` gives `caseIndex` 0 and takes the `clearAllStats` branch with `EmptyStateLambda`. Existing callers that pass raw numbers keep compiling and behave identically, because the constructor is untouched.

The javadoc on `caseIndex` describes the branches in terms of 0 and "any other value". I reword it in terms of the constants and note that `DISMISS` is the normal value for the second branch. A test should check that each factory sets `caseIndex` to its constant, and that `CLEAR_ALL` equals 0 so it keeps matching the switch label.

@@ -17,9 +17,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ClearStatsDialog implements Function2 {
+    /** Case index for the body whose action runs clearAllStats; matches the switch's case 0. */
+    public static final int CLEAR_ALL = 0;
+    /** Case index for the body whose action runs dismissClearConfirm. */
+    public static final int DISMISS = 1;
+
     /**
-     * Fixed at construction: 0 selects the clear-all branch and any other value selects the
-     * dismiss branch.
+     * Fixed at construction: CLEAR_ALL (0) selects the clear-all branch and any other value,
+     * normally DISMISS, selects the dismiss branch.
      */
     public final int caseIndex;
     public final ReadingRecordViewModel viewModel;
@@ -27,6 +32,16 @@
     public ClearStatsDialog(ReadingRecordViewModel readingRecordViewModel, int n) {
         this.caseIndex = n;
         this.viewModel = readingRecordViewModel;
+    }
+
+    /** Returns the body whose action clears all reading stats. */
+    public static ClearStatsDialog clearAll(ReadingRecordViewModel readingRecordViewModel) {
+        return new ClearStatsDialog(readingRecordViewModel, CLEAR_ALL);
+    }
+
+    /** Returns the body whose action dismisses the clear confirmation. */
+    public static ClearStatsDialog dismiss(ReadingRecordViewModel readingRecordViewModel) {
+        return new ClearStatsDialog(readingRecordViewModel, DISMISS);
     }
 
     @Override
